On the main screen, pressing back while on the mine tab leaves the screen at once, even if the user was on the task tab a moment before. This is worst when a SwitchTabEvent moved them to mine without a tap of their own.

Back should return to the tab shown before. It should leave the screen only once no earlier tab remains, and switching to and fro must not pile up steps. This should still work after the activity is recreated. Tab taps, SwitchTabEvent and the start function keep working as they do.

Today selectTab is the single way from one tab to another. It ignores -1 and the current index, hides the page of the current tab and shows the requested one. The tab being left is not noted anywhere, so nothing can lead back to it. This class does not treat back specially either, and BaseActivity probably adds nothing of its own, so a press runs the platform default and the screen goes away whichever tab is open.

That is most awkward with SwitchTabEvent. The observer in onCreate turns a name, or null for the mine tab, into an index and calls selectTab. A user reading the task page can therefore land on mine without having touched the tab bar. Back is the natural way to undo that, and at present it closes the screen instead.

A simpler rule would be that back always goes to the first tab and then leaves. I prefer remembering the tabs actually left, because the point is to undo the last switch, and that rule ties the result to tab order instead. An endless record would be wrong too: someone who flips between tabs ten times should not need ten presses to get out. So each tab stands in the history at most once, and the current one never does. Putting the switches on the FragmentManager back stack is another option, but these transactions use commitNow, which does not allow addToBackStack, and popping them would bypass the tab bar's own highlighting.

The work splits in two. selectTab keeps its guard, takes the target out of the history, appends the tab being left, and hands over to showTab, which holds the existing transaction. Back must not go through selectTab, since that would record the tab it has just left and the user would bounce between two pages forever. It takes the last entry off and calls showTab directly. I override onBackPressed instead of registering a dispatcher callback: it is a plain activity method and needs nothing new imported. It may bring a deprecation warning, depending on the SDK level, and if a page registers its own back handling, the order of the two still has to be checked.

Take the task tab as index 0 and mine as 1. From task, a switch to mine followed by back leaves the screen today. With the change, selectTab(1) makes the history [0]; back removes the 0 and shows the task page, and the next back finds the history empty and goes to super. For task, mine, task, the history goes from [0] to [1]: the 0 is removed because it is the target, and the 1 is appended. Back then shows mine, and one more press leaves. With two tabs there is never more than one extra step.

Recreation needs care, because the history would otherwise be lost with the old instance while the FragmentManager still restores the open page. I save the history as an int array and read it back just before the first selectTab call in onCreate. At that point current is still -1, so that call records nothing, and it also drops its own index from the history should it be there. With mine open and [0] saved, the new instance shows mine and still has [0]. On a fresh start there is no bundle, and the history begins empty.

The other edge is a back press that arrives after the state has been saved. commitNow throws an IllegalStateException then, and a back press should not gain a new way to crash, so in that state it falls through to super, just as it does with an empty history.

Tests should pin down that back from mine returns to task and that the second press finishes the activity, that task, mine, task needs exactly one extra press, and that the history survives a recreate. One existing test already posts SwitchTabEvent with TAB_TASK, and a similar post of null followed by back would cover the event path. Callers of start need no change, since its signature stays as it is.

@@ -17,7 +17,8 @@
 
 /**
  * The main screen: the task and the mine (withdrawal) pages under bottom tabs. A SwitchTabEvent
- * whose value names a tab (null: the mine tab) switches to it.
+ * whose value names a tab (null: the mine tab) switches to it. Back returns to the tab shown before,
+ * and leaves the screen when there is none.
  */
 class MainActivity : BaseActivity() {
 
@@ -29,6 +30,8 @@
     }
     private val tabViews = ArrayList<TabItemView>()
     private var current = -1
+    /** The tabs left on the way to the current one, the latest last: each at most once, the current one never. */
+    private val history = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +49,44 @@
             fragments.forEach { transaction.add(R.id.container, it).hide(it) }
             transaction.commitNow()
         }
+        savedInstanceState?.getIntArray(STATE_HISTORY)?.forEach { history += it }
         selectTab(fragments.indexOfFirst { !it.isHidden }.coerceAtLeast(0))
         FlowBus.observe<String?>(this, SwitchTabEvent) { name ->
             selectTab(tabNames.indexOf(name ?: SwitchTabEvent.MINE))
         }
     }
 
-    /** Shows the page of tab [index] (its BaseFragment.onShow runs); an index of -1 (no such tab) is ignored. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_HISTORY, history.toIntArray())
+    }
+
+    /**
+     * Returns to the tab left last. Without one, or once the state is saved (no page can be
+     * switched then), back does what it does on any other screen.
+     */
+    override fun onBackPressed() {
+        if (history.isEmpty() || supportFragmentManager.isStateSaved) {
+            super.onBackPressed()
+            return
+        }
+        // Not selectTab: the tab that back leaves must not enter the history.
+        showTab(history.removeAt(history.lastIndex))
+    }
+
+    /**
+     * Switches to tab [index] and remembers the tab left for back; an index of -1 (no such tab)
+     * or of the current tab is ignored.
+     */
     private fun selectTab(index: Int) {
         if (index < 0 || index == current) return
+        history.remove(index)
+        if (current >= 0) history += current
+        showTab(index)
+    }
+
+    /** Shows the page of tab [index] (its BaseFragment.onShow runs) in place of the current one. */
+    private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         if (current >= 0) transaction.hide(fragments[current])
         transaction.show(fragments[index]).commitNow()
@@ -64,6 +96,7 @@
 
     companion object {
         const val TAB_TASK = "TASK"
+        private const val STATE_HISTORY = "tab_history"
 
         /** Opens the main screen; [uri] (e.g. DailyNotifyUri.notifyUri) goes along as the intent data. */
         fun start(context: Context, uri: Uri?) {
